The homework type helper turns codes into kinds and kinds into display labels, but it offers nothing in the other direction for labels. A screen that holds only a label, such as the type text handed to a sub-fragment, cannot get the matching kind or code. It has to compare strings against the fields one by one. The list of labels for a picker also has to be typed out by hand in code order, and it breaks silently if that order drifts. The helper should give the kind for a label, and give all labels ordered by their codes.

The enum nested in HomeworkTypeString already converts in three directions. getTypeByInt maps the codes 0 to 4 to kinds, getTypeInt maps kinds back to codes, and getTypeString maps a kind to the label held in one of the outer class's public static fields. The only thing it cannot do is start from a label. That is awkward, because labels are what travel through the program. The add-homework screen passes HomeworkTypeString.Annex_Group and its siblings into newInstance of the sub-fragments, and those fragments then test mType.equals(HomeworkTypeString.Annex_Group) by hand. The same screen builds its picker array by listing the five fields in the order QuesBank_Random, QuesBank_ByHand, Annex_Person, Annex_Group, Grading. It then feeds the chosen index to getTypeByInt. That only works because someone kept the two orders in step by eye.

I want two things. The first is a reverse of getTypeString that takes a label and gives the kind. The second is a method that returns every label ordered by code, so that position i in the array is always a valid argument to getTypeByInt. Both belong in this class, because the class is the only place that knows the mapping.

For the reverse lookup I could write a second switch-like chain of if/else over the five fields. That would repeat the mapping a fourth time and invite the same drift I am trying to remove. Instead I loop over HomeWorkType.values() and compare the label with getTypeString of each constant. This keeps getTypeString as the single source of the kind-to-label pairing. It also inherits a property its comment already promises: the label is read from the static field at call time. If a field has been reassigned, the new text is what matches, and the old text no longer does.

The comparison is an exact equals, with no trimming and no case folding. That is how callers compare labels today, and the labels are fixed Chinese strings, so looser matching would add nothing. A null label returns null rather than throwing. An unknown label also returns null. This matches how getTypeByInt treats an out-of-range int, and its comment already tells callers to handle null, so the new method follows the same contract. One odd case remains. If two of the static fields were ever reassigned to the same text, the loop returns the first match in declaration order, which starts with Grading. I note that in the comment only implicitly by saying it compares against the current fields. It is not a case the program creates today.

For the ordered label list, I build the array by walking the codes from 0 upward and calling getTypeString(getTypeByInt(i)). That ties the order to the code mapping itself rather than to enum declaration order. The two differ: Grading is declared first but has code 4. The array length is values().length, which is 5. getTypeByInt covers exactly 0 to 4, so no slot ever gets a null kind, and getTypeString never sees null. The method returns a fresh array each call, so a caller that sorts or edits it cannot disturb anyone else. I place this method right after getTypeByInt, because it is defined in terms of the codes. I place the label lookup right after getTypeString, whose reverse it is.

Two examples make the behaviour concrete. Today, given the text 附件作业--小组作业, the only way to a kind is a hand-written comparison against HomeworkTypeString.Annex_Group. With the new lookup, getTypeByString of that text gives Annex_Group, and getTypeInt of that gives 3. getTypeStrings returns 题库作业--随机出题, 题库作业--手动出题, 附件作业--个人作业, 附件作业--小组作业, 登分作业 in that order. That is the same order the add-homework screen currently types out by hand, so index 3 maps back through getTypeByInt to Annex_Group.

Nothing existing changes. getTypeByInt, getTypeInt and getTypeString keep their bodies, and the static fields keep their names and texts. Every current caller compiles and behaves as before. I do not rewrite the add-homework screen's picker array here, because the change is to this file only. That screen can switch to the new method later.

The comments need small updates so they stay true and point at the new pieces. The header comment at the top only describes converting codes and kinds and looking up labels from kinds, so it should now say that labels can be turned back into kinds and listed in code order. The getTypeByInt comment gains a sentence tying its codes to positions in the label array. The getTypeString comment gains a pointer to its reverse.

A test should pin several things. For every kind k, getTypeByString(getTypeString(k)) equals k. For every i from 0 to 4, getTypeStrings()[i] equals getTypeString(getTypeByInt(i)), and the array has length 5. getTypeByString of null, of an empty string and of a label with a trailing space all give null. It is also worth checking that after reassigning HomeworkTypeString.Grading, the new text maps to Grading and the old text maps to nothing. The field should be restored afterwards so other tests are unaffected. Finally, two calls to getTypeStrings should return distinct arrays.

@@ -1,7 +1,9 @@
 /*
  * Maps between five homework kinds, the integer codes 0 to 4 used for them and the display labels
  * held in the outer class's static strings. getTypeByInt and getTypeInt convert in opposite
- * directions over those codes, and getTypeString looks up the label for an enum constant.
+ * directions over those codes, getTypeString looks up the label for an enum constant and
+ * getTypeByString turns a label back into its constant. getTypeStrings lists every label ordered
+ * by code, so an index into that array can be passed straight to getTypeByInt.
  */
 package com.rallevel.app_zjy.app.classes.mainlist.add.addhomework;
 
@@ -21,7 +23,8 @@
         QuesBank_ByHand;
         /**
          * The codes are 0 QuesBank_Random, 1 QuesBank_ByHand, 2 Annex_Person, 3 Annex_Group and 4
-         * Grading. Any other int returns null, so callers must handle null.
+         * Grading. Any other int returns null, so callers must handle null. getTypeStrings uses the
+         * same order, so every position in that array is a valid code here.
          */
         public static HomeWorkType getTypeByInt(int homeworkType){
             HomeWorkType type = null;
@@ -43,6 +46,18 @@
                     break;
             }
             return type;
+        }
+        /**
+         * Returns a new array of the labels ordered by their codes, so index i holds
+         * getTypeString(getTypeByInt(i)). The array is built on each call and may be changed freely.
+         */
+        public static String[] getTypeStrings(){
+            HomeWorkType[] all = HomeWorkType.values();
+            String[] types = new String[all.length];
+            for (int i = 0; i < types.length; i++){
+                types[i] = getTypeString(getTypeByInt(i));
+            }
+            return types;
         }
         /**
          * This reverses getTypeByInt: getTypeInt(Annex_Group) is 3, and getTypeByInt(3) gives
@@ -71,7 +86,7 @@
         }
         /**
          * The label is read from the outer class's public static field at call time, so if that
-         * field has been reassigned, the new text is returned.
+         * field has been reassigned, the new text is returned. getTypeByString is the reverse.
          */
         public static String getTypeString(HomeWorkType homeWorkType){
             String type = "";
@@ -94,5 +109,21 @@
             }
             return type;
         }
+        /**
+         * Reverses getTypeString: getTypeByString(HomeworkTypeString.Annex_Group) gives Annex_Group.
+         * The label is compared exactly, without trimming, with the outer class's current static
+         * fields. A null or unknown label returns null, so callers must handle null.
+         */
+        public static HomeWorkType getTypeByString(String typeString){
+            if (typeString == null){
+                return null;
+            }
+            for (HomeWorkType homeWorkType : HomeWorkType.values()){
+                if (typeString.equals(getTypeString(homeWorkType))){
+                    return homeWorkType;
+                }
+            }
+            return null;
+        }
     }
 }
